Screens opened with the "PRINT" action show a menu button, but its only menu entry hands the PDF to an external viewer. Nothing on the screen actually prints, so users have to find a print option in another app. When the document is fully on the device and the platform can print, choosing that menu entry should start a system print job for the document, named after the screen's title. A partly downloaded file, an older platform, or any other action should keep today's behaviour of opening the file in the external viewer.

Today the screen reads six intent extras in onCreate. It stores pdfName, dirPath, pdfId, pdfUrl and pdfAction in fields and keeps pdfTitle as a local that only feeds the header TextView. The action matters in one place: "PRINT" makes menuButton visible and "OPEN" hides it. That button toggles dialogMenu, and a click on dialogMenu goes to showDownloadBox. That method hides the menu and calls openInPdfViewer(pdfFile), which comes from the base activity. So the one screen mode that calls itself PRINT offers no printing of its own. The best it can do is pass the file to another app and hope that app has a print entry.

What I want is for the menu to print the document on a "PRINT" screen. Android ships a print framework, PrintManager with a PrintDocumentAdapter, from API 19 onwards. A PDF is already in the exact format that framework expects as output. The adapter therefore does not have to render anything. It only has to report a document during layout and stream the file's bytes into the destination descriptor during write. That keeps the work inside this activity, and the only new dependencies are platform classes from android.print, android.os, android.content and android.annotation plus classes from java.io.

I considered putting the print logic in the base class next to openInPdfViewer. The base class is shared, though, and I can't be sure another subclass wants it. The PRINT action is interpreted here, in this activity's onCreate, so the printing belongs here as well. A private static nested adapter class holds the File, a document name and a page count. It keeps no reference to the activity, so a print job that outlives the screen does not leak it.

The important question is when printing is safe to offer. The existing opening logic already treats the file as usable only when pdfFile.exists() and isDownloading is false. A file that exists while isDownloading is set is considered incomplete and goes back through downloadPdf. I reuse that same rule in a small check, canPrint, and add the platform test Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. showDownloadBox then prints only when pdfAction equals "PRINT" and canPrint is true. In every other case it calls openInPdfViewer(pdfFile) exactly as now. A half-written file is never sent to a printer, older devices lose nothing, and screens with other actions keep their present menu behaviour. I write the comparison as "PRINT".equals(pdfAction) so this new check cannot throw on its own. The existing onCreate comparisons stay as they are, because changing them is not part of this task.

PrintManager.print needs a job name, and PrintDocumentInfo.Builder needs a document name. The header title is the natural job name, but it only exists as a local in onCreate. I turn it into a private field, pdfTitle, assigned from the same extra and still passed to title.setText. The tests read reader.title and reader.pdfFile, and neither changes. The public fields and the three @OnClick method names stay as they are, since the generated binding calls openCloseDialogMenu, previousActivity and showDownloadBox by those names. If the title is empty, the job name falls back to file.getName(). The document name always uses file.getName(), so the printed file keeps its .pdf name.

For example, take pdfAction "PRINT", dirPath "/files/notes", pdfName "ch1.pdf" and pdfTitle "Kinematics notes". On API 19 or later the file exists and isDownloading is false. Today a menu click calls openInPdfViewer with /files/notes/ch1.pdf. With the change, the system print dialog opens for a job named "Kinematics notes", whose document is "ch1.pdf" with the file's bytes. If isDownloading is still true for that same file, canPrint is false and the click still calls openInPdfViewer with /files/notes/ch1.pdf, as now. If pdfAction were "OPEN", the menu button is hidden, and if the menu is reached some other way, the click keeps going to openInPdfViewer.

The page count is a nicety, not a requirement. The framework accepts PrintDocumentInfo.PAGE_COUNT_UNKNOWN. PDFView.getPageCount() should give the real number once the document is loaded, and it probably returns 0 before then. I pass the count when it is greater than zero and the unknown constant otherwise, so a zero count is never declared.

Inside the adapter, onLayout first honours the cancellation signal. It fails the layout with a message naming the path if the file has disappeared since the click. Otherwise it finishes with a document info built from the name and count. The second argument of onLayoutFinished says whether the content changed, and I set it to !newAttributes.equals(oldAttributes). On the first layout oldAttributes is null, so this reports true, which is correct.

onWrite copies the file with an 8192-byte buffer until read returns -1. It checks the cancellation signal between chunks and finishes with PageRange.ALL_PAGES, because the whole file is always written. An IOException is logged under the same "data" tag onCreate already uses and is reported through onWriteFailed. Both streams are closed in a finally block through a small quiet-close helper. I avoid try-with-resources because the rest of the file uses older constructs throughout. The framework owns the destination ParcelFileDescriptor. Closing the FileOutputStream over its descriptor is the usual pattern and lets the spooler see the end of the data.

getSystemService can in principle return null for the print service. In that case printPdf falls back to openInPdfViewer, so the user still gets the file instead of a silent no-op. The nested class and printPdf carry @TargetApi(Build.VERSION_CODES.KITKAT). That matches the runtime check and keeps lint from flagging the API 19 classes. The adapter class is only loaded once instantiated, which happens after the version check.

Two comments become false and need fixing. The header comment says the menu click hands pdfFile to openInPdfViewer. It now has to say that the file goes to the print service under the stated conditions and to openInPdfViewer otherwise. The comment inside showDownloadBox speaks only of the external viewer, so I reword it to cover both destinations. I also extend the PRINT/OPEN comment in onCreate to note that the PRINT menu now prints.

A test should pin down the routing rather than the printing. With action "PRINT", a present file and isDownloading false, the click should not call openInPdfViewer. With isDownloading true, or with action "OPEN", it should call openInPdfViewer with pdfFile. The adapter can be checked on its own: write into a temporary file descriptor, expect the output bytes to equal the source file, and expect a missing file to produce a layout failure instead of an empty job. The existing assertions on the title text and on pdfFile must still hold unchanged.

@@ -3,12 +3,23 @@
  * name, folder, id, url, action and title. onCreate binds the views, sets the menu button's
  * visibility from the action, re-attaches a download listener when the download manager reports
  * this id as downloading or paused, then opens the existing file or starts a download through the
- * base class. The menu button toggles a small menu, and clicking that menu hands pdfFile to
- * openInPdfViewer; pdfFile is set in onCreate and read by that handler.
+ * base class. The menu button toggles a small menu. Clicking that menu sends pdfFile to the system
+ * print service when the action is "PRINT", the file is complete and the platform can print, and
+ * hands it to openInPdfViewer otherwise; pdfFile is set in onCreate and read by that handler.
  */
 package com.evdaren.physicswallah.activity;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +39,13 @@
 import com.evdaren.network.models.FileDownloadStatus;
 import com.evdaren.physicswallah.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PDFActivity extends BasePdfActivity {
 
@@ -51,6 +68,9 @@
     public String pdfName, dirPath, pdfId, pdfUrl, pdfAction;
     public File pdfFile;
 
+    /** Title shown in the header, reused as the print job name. */
+    private String pdfTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +85,14 @@
         pdfId = getIntent().getStringExtra("pdfId");
         pdfUrl = getIntent().getStringExtra("pdfUrl");
         pdfAction = getIntent().getStringExtra("pdfAction");
-        String pdfTitle = getIntent().getStringExtra("pdfTitle");
+        pdfTitle = getIntent().getStringExtra("pdfTitle");
 
         title.setText(pdfTitle);
 
         dialogMenu.setVisibility(View.GONE);
 
-        // "PRINT" shows the menu button and "OPEN" hides it; any other action leaves the
-        // visibility the layout gives it.
+        // "PRINT" shows the menu button, whose menu then prints the document, and "OPEN" hides it;
+        // any other action leaves the visibility the layout gives it.
         if (pdfAction.equals("PRINT"))
             menuButton.setVisibility(View.VISIBLE);
         else if (pdfAction.equals("OPEN"))
@@ -125,10 +145,108 @@
 
     @OnClick(R.id.dialog_menu)
     public void showDownloadBox(View view) {
-        // The menu is hidden before the file is handed to the external viewer, so it is closed on
-        // return.
+        // The menu is hidden before the file is handed on, so it is closed on return. A "PRINT"
+        // screen whose file is complete goes to the system print service; everything else still
+        // goes to the external viewer.
         dialogMenu.setVisibility(View.GONE);
-        openInPdfViewer(pdfFile);
+        if ("PRINT".equals(pdfAction) && canPrint()) {
+            printPdf(pdfFile);
+        } else {
+            openInPdfViewer(pdfFile);
+        }
+    }
+
+    /**
+     * Printing uses the same readiness rule as opening: the file exists and no download is
+     * writing to it. The print framework needs KitKat or later.
+     */
+    private boolean canPrint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && pdfFile != null && pdfFile.exists() && !isDownloading;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printPdf(File file) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            openInPdfViewer(file);
+            return;
+        }
+        String jobName = TextUtils.isEmpty(pdfTitle) ? file.getName() : pdfTitle;
+        printManager.print(jobName, new PdfFilePrintAdapter(file, file.getName(), pdfView.getPageCount()), null);
+    }
+
+    /**
+     * Streams an existing PDF file to the print framework unchanged; no rendering is needed since
+     * the file already is the output format the framework expects.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class PdfFilePrintAdapter extends PrintDocumentAdapter {
+
+        private final File file;
+        private final String documentName;
+        private final int pageCount;
+
+        PdfFilePrintAdapter(File file, String documentName, int pageCount) {
+            this.file = file;
+            this.documentName = documentName;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            if (!file.exists()) {
+                callback.onLayoutFailed("File not found: " + file.getPath());
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(file);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                Log.e("data", "print failed :" + e.getMessage());
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 }
